The organization service only answers structural questions for one organization, station or employee at a time. Sub-organizations, departments, stations and employees can each only be fetched for a single id. A caller that works with several organizations at once has to loop over this service and merge the results itself. Examples are a user whose authority spans several departments, or a selection made in an organization tree. Each caller then handles repeated ids and empty answers in its own way. The service should offer these multi-id lookups directly, without breaking its existing implementation or callers.

The interface is the contract for everything organizational: companies, departments, stations, station specifications and employees. Almost every read method takes exactly one key. Examples are getSubOrganizationListByParentId(String), getDepartmentListByParentId(String), getStationListByOrgId(String), getStationListByEmployeeId(String), getEmployeeListByOrgId(String, Integer) and getEmployeeListByStationId(String). The interface already knows about sets of organizations: getOrganizationByLayerOrder takes a Set<String> and getOrgNameByOrgIds takes several ids. The ordinary structural lookups do not.

The need comes from how the data is shaped. An employee can hold several stations, which is why getStationListByEmployeeId returns a list and why one of the paginated employee queries mentions concurrent posts. A person's scope therefore often spans several organizations. A screen that shows all employees under the departments someone manages has to call getEmployeeListByOrgId once per department and concatenate. The same goes for a report that collects the stations of a group of employees. Every such caller writes the same loop. Each then decides for itself what to do with a repeated id, a null id or a null list from the service. That logic belongs to the organization service, not to each caller.

My plan is to add multi-id variants of those six single-id lookups: sub-organizations, departments, stations by employee, stations by organization, employees by organization with the existing layer argument, and employees by station. Each takes a Collection<String> of ids and returns one merged list.

The main design choice is how to add them. This is an interface with a concrete implementation, OrganMgrService, declared with implements IOrganMgrService. Adding abstract methods would stop that class from compiling until someone writes six new method bodies in it. That goes beyond the change I want here. So I will make the new methods default methods whose bodies only call the existing single-id methods of this interface. OrganMgrService compiles unchanged and inherits working behaviour at once. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

The obvious alternative is a single query with an IN clause in the DAO layer, and for large id sets it would be faster. That work belongs in the implementation, though, and this interface does not touch the data layer. Because the new methods are defaults, the implementation can later override any of them with a set-based query without changing the contract. The defaults state the required semantics, and an optimized override only has to reproduce them.

Those semantics need to be exact, so the javadoc spells them out. First, the input ids are deduplicated while keeping their order, by copying them into a LinkedHashSet<String>. Deduplicating strings is safe because String equality is well defined. Second, null ids inside the collection are skipped rather than passed to the single-id method, whose behaviour on null I do not want to depend on. Third, a null collection yields an empty list instead of an exception, matching how an empty selection in a tree would naturally be passed. Fourth, a null list returned by the underlying single-id method counts as empty, so one odd answer cannot break the merge. Fifth, results are appended in the order of the deduplicated ids.

The result elements themselves are deliberately not deduplicated. Two employees can share a station, and one employee can hold stations in two of the given organizations. With a layer that reaches up the hierarchy, the result sets of related organizations can also overlap. Deduplicating Organization, Station or Employee objects would depend on how those domain classes define equality, and nothing in this interface pins that down. I would rather document that duplicates can occur, so callers who need uniqueness can key on whatever identifier they already use. Each javadoc says this explicitly.

Take getStationListByOrgIds with the ids "A", "B", "A". Organization A has stations s1 and s2, and B has s3. Today a caller looping naively over that input calls getStationListByOrgId three times and gets s1, s2, s3, s1, s2. With the new method the ids reduce to "A", "B", the delegate is called twice, and the result is s1, s2, s3. An empty collection or null gives an empty ArrayList, and a collection holding only null gives an empty list without calling the delegate at all.

Take getEmployeeListByOrgIds with the ids "D1" and "D2" and some layer value. Each id is passed unchanged to getEmployeeListByOrgId(id, layer), so the layer means exactly what it means for the single-id method. If an employee belongs to both D1 and D2, they appear once from each query. The javadoc says so rather than hiding it.

The returned lists are fresh ArrayList instances the caller may modify. They never alias a list returned by the implementation, because elements are copied in with addAll. This matters if the implementation ever returns a cached or unmodifiable list.

The imports need ArrayList, Collection and LinkedHashSet from java.util alongside the existing List, Map and Set. I use Collection rather than Set in the signatures. Callers then can pass a List straight from a request parameter, and the method still handles duplicates itself. I keep the explicit generic type arguments on the constructors so the new code does not depend on the diamond operator any more than the default methods already depend on Java 8.

No existing method changes its signature, its documentation or its behaviour. Everything the web service layer calls today, such as disableOrganByIds, deleteStationSpecByIds, getDepartmentListByParentId and getAllNoAccountEmployeeList, is untouched. The new methods are named in plural form next to their single-id counterparts, so they are easy to find and cannot clash with the existing overloads.

A test should use a stub implementation of the single-id methods and cover several cases. A null collection and an empty collection both yield an empty list. A null element is skipped without reaching the delegate. Repeated ids cause exactly one delegate call per distinct id, and result order follows the first occurrence of each id. A delegate returning null is treated as empty. Duplicate elements coming from different ids are kept. For the employee-by-organization variant, the test should also check that the layer argument reaches the delegate unchanged for every id.

@@ -11,6 +11,9 @@
 import framework.right.domain.StationSpec;
 import framework.right.vo.OrgStationVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,6 +153,30 @@
 	List<Organization> getSubOrganizationListByParentId(String parentOrganizationId);
 
 	/**
+	 * 根据多个父级机构id获取子机构列表
+	 * 重复的id只查询一次，null id 被忽略，结果按id首次出现的顺序合并，结果不去重
+	 *
+	 * @param parentOrganizationIds 父级机构id集合
+	 * @return List<Organization> 参数为空时返回空列表
+	 */
+	default List<Organization> getSubOrganizationListByParentIds(Collection<String> parentOrganizationIds) {
+		List<Organization> result = new ArrayList<Organization>();
+		if (parentOrganizationIds == null) {
+			return result;
+		}
+		for (String parentOrganizationId : new LinkedHashSet<String>(parentOrganizationIds)) {
+			if (parentOrganizationId == null) {
+				continue;
+			}
+			List<Organization> subList = getSubOrganizationListByParentId(parentOrganizationId);
+			if (subList != null) {
+				result.addAll(subList);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据父机构id获取所有的子岗位集合与子机构集合
 	 * @param parentOrganizationId 父级机构id
 	 * @param isStation 树形节点结构
@@ -210,6 +237,30 @@
 	List<Organization> getDepartmentListByParentId(String parentCompanyId);
 
 	/**
+	 * 根据多个公司ID获取其所有的部门集合
+	 * 重复的id只查询一次，null id 被忽略，结果按id首次出现的顺序合并，结果不去重
+	 *
+	 * @param parentCompanyIds 公司ID集合
+	 * @return List<Organization> 参数为空时返回空列表
+	 */
+	default List<Organization> getDepartmentListByParentIds(Collection<String> parentCompanyIds) {
+		List<Organization> result = new ArrayList<Organization>();
+		if (parentCompanyIds == null) {
+			return result;
+		}
+		for (String parentCompanyId : new LinkedHashSet<String>(parentCompanyIds)) {
+			if (parentCompanyId == null) {
+				continue;
+			}
+			List<Organization> departments = getDepartmentListByParentId(parentCompanyId);
+			if (departments != null) {
+				result.addAll(departments);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据公司ID获取其所有的部门集合
 	 *
 	 * @param parentCompanyId 公司ID
@@ -366,12 +417,61 @@
 	List<Station> getStationListByEmployeeId(String employeeId);
 
 	/**
+	 * 根据多个用户ID获取所有岗位信息集合
+	 * 重复的id只查询一次，null id 被忽略，结果按id首次出现的顺序合并；
+	 * 多个用户共用同一岗位时，该岗位会出现多次
+	 *
+	 * @param employeeIds 用户ID集合
+	 * @return List<Station> 参数为空时返回空列表
+	 */
+	default List<Station> getStationListByEmployeeIds(Collection<String> employeeIds) {
+		List<Station> result = new ArrayList<Station>();
+		if (employeeIds == null) {
+			return result;
+		}
+		for (String employeeId : new LinkedHashSet<String>(employeeIds)) {
+			if (employeeId == null) {
+				continue;
+			}
+			List<Station> stations = getStationListByEmployeeId(employeeId);
+			if (stations != null) {
+				result.addAll(stations);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据机构ID获取岗位信息
 	 *
 	 * @param organizationId 机构ID
 	 * @return List<Station>
 	 */
 	List<Station> getStationListByOrgId(String organizationId);
+
+	/**
+	 * 根据多个机构ID获取岗位信息
+	 * 重复的id只查询一次，null id 被忽略，结果按id首次出现的顺序合并，结果不去重
+	 *
+	 * @param organizationIds 机构ID集合
+	 * @return List<Station> 参数为空时返回空列表
+	 */
+	default List<Station> getStationListByOrgIds(Collection<String> organizationIds) {
+		List<Station> result = new ArrayList<Station>();
+		if (organizationIds == null) {
+			return result;
+		}
+		for (String organizationId : new LinkedHashSet<String>(organizationIds)) {
+			if (organizationId == null) {
+				continue;
+			}
+			List<Station> stations = getStationListByOrgId(organizationId);
+			if (stations != null) {
+				result.addAll(stations);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据机构ID获取岗位信息
@@ -521,6 +621,32 @@
 	List<Employee> getEmployeeListByOrgId(String organizationId, Integer layer);
 
 	/**
+	 * 根据多个机构ID获取用户信息
+	 * 每个机构ID均以相同的layer查询；重复的id只查询一次，null id 被忽略，
+	 * 结果按id首次出现的顺序合并；同一用户属于多个机构时会出现多次
+	 *
+	 * @param organizationIds 机构ID集合
+	 * @param layer 与单机构查询含义相同
+	 * @return List<Employee> 参数为空时返回空列表
+	 */
+	default List<Employee> getEmployeeListByOrgIds(Collection<String> organizationIds, Integer layer) {
+		List<Employee> result = new ArrayList<Employee>();
+		if (organizationIds == null) {
+			return result;
+		}
+		for (String organizationId : new LinkedHashSet<String>(organizationIds)) {
+			if (organizationId == null) {
+				continue;
+			}
+			List<Employee> employees = getEmployeeListByOrgId(organizationId, layer);
+			if (employees != null) {
+				result.addAll(employees);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取全部用户
 	 *
 	 * @return List<Employee> 员工实体对象集合
@@ -561,6 +687,31 @@
 	 * @return List<Employee>
 	 */
 	List<Employee> getEmployeeListByStationId(String stationId);
+
+	/**
+	 * 获取多个岗位的用户集合
+	 * 重复的id只查询一次，null id 被忽略，结果按id首次出现的顺序合并；
+	 * 兼岗用户会按其所在岗位出现多次
+	 *
+	 * @param stationIds 岗位ID集合
+	 * @return List<Employee> 参数为空时返回空列表
+	 */
+	default List<Employee> getEmployeeListByStationIds(Collection<String> stationIds) {
+		List<Employee> result = new ArrayList<Employee>();
+		if (stationIds == null) {
+			return result;
+		}
+		for (String stationId : new LinkedHashSet<String>(stationIds)) {
+			if (stationId == null) {
+				continue;
+			}
+			List<Employee> employees = getEmployeeListByStationId(stationId);
+			if (employees != null) {
+				result.addAll(employees);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取指定角色id的用户集合
